Any player wearing the cyberman mask can point every Cyberman in the level at whatever that player last hurt, however far away the player is. The redirect also skips the Cyberman targeting rules, so a masked player who hits a villager or another Cyberman turns the Cybermen on it. With several masked players, whichever comes last in the player list wins, which looks arbitrary. Mask commands should reach only Cybermen within a sensible distance, adjustable or switchable off per Cyberman. The nearest masked player should win, and commands should obey the same rules as normal targeting.

The tick override loops over every player in the level. For each player whose head slot holds the cyberman mask, it reads that player's last hurt mob. If that mob exists, is alive and is not this Cyberman, it calls m_6710_ on it. Nothing looks at where the player is, so a masked player anywhere in the dimension retargets every Cyberman in it. The existing comment already admits the other gap: isNotCybermanAndNotMaskedPlayer is not applied, so the redirect can aim the mob at a villager or another Cyberman. The loop also does not stop at the first match, so with several masked players the last one in the list that qualifies is applied last.

That is a real gap in the mask mechanic rather than an edge case. The mask is meant to let a player lead nearby Cybermen. It is not meant to remote-control every Cyberman loaded in the level, nor to push them past the rules the target goal enforces.

I want three things. First, a distance limit, with a default and a per-entity setting that callers can raise, lower or switch off. Second, the nearest qualifying masked player wins. Third, the commanded target must pass isNotCybermanAndNotMaskedPlayer.

The mask test appears twice, in isNotCybermanAndNotMaskedPlayer and in the tick loop, each spelled out as player.m_150109_().m_36052_(3).m_41720_() compared with ModItems.CYBERMAN_MASK.get(), using != in the filter and == in the loop. I pull it into a private static isWearingCybermanMask(Player) so both places ask the same question. The target filter keeps its behaviour exactly: it returns the negation for players and falls through to the villager and Cyberman checks for everything else.

The selection moves into a private findMaskCommandTarget that returns a LivingEntity or null. It walks the same player list, skips players without the mask, and measures the squared distance from this Cyberman to the player. It uses the m_20185_, m_20186_ and m_20189_ coordinates the file already uses for aiming. It skips players beyond the range and players no nearer than the best so far. For a remaining player it applies the old liveness and not-this checks plus isNotCybermanAndNotMaskedPlayer before recording that player's last hurt mob as the best candidate.

I validate the target before choosing the player on purpose. The other option would be to pick the nearest masked player first and then check what they hit. That lets a close masked player who has hurt nothing, or only a villager, block a slightly farther masked player who did hit something valid. Skipping invalid candidates avoids that. Ties at exactly equal distance keep the earlier player, because the comparison is >=.

The tick body shrinks to one call. If it returns something, m_6710_ gets it. If it returns null, nothing is called and the Cyberman keeps its current target, as it does today when no masked player qualifies. The loop still runs on every tick whatever m_5776_() returns, so I keep that remark attached. I drop the comment saying isNotCybermanAndNotMaskedPlayer is not applied, because it would become false.

For the option, I add a public static DEFAULT_MASK_COMMAND_RANGE of 32.0 blocks, a private maskCommandRange field initialised from it, and getMaskCommandRange and setMaskCommandRange. The setter's contract is that zero or less turns mask commands off for that Cyberman. The guard is written as !(maskCommandRange > 0.0D) rather than <= 0.0D, so a NaN range also disables commands. Otherwise NaN would make every distance comparison false and let all distances through. The value is runtime only and is not written to saved data, so a reloaded Cyberman goes back to the default. No stored format changes. Callers that construct Cybermen with new CybermanEntity(...) need nothing new, and SetAttacking and isAttacking are untouched, so the attack goals and the test that reads isAttacking keep working.

Some examples with the new lines. A masked player 100 blocks away hurts a zombie. Today every Cyberman retargets to the zombie. Now the squared distance 10000 exceeds 32 × 32 = 1024, the player is skipped and nothing changes. A masked player 5 blocks away hurts a villager. Today the villager becomes the target. Now isNotCybermanAndNotMaskedPlayer returns false for a Villager, so no command is issued. Two masked players stand 10 and 20 blocks away and have each hurt a different pig. Today the one later in the list decides. Now the one at 10 blocks decides, since 100 beats 400.

One subtle case is a masked player whose last hurt mob is another masked player. The filter rejects masked players, so that command is ignored. This matches the target goal, which would never pick them either.

A test should pin down several things. A masked player just inside 32 blocks redirects the Cyberman and one just outside does not. A masked player's hit on a villager or a Cyberman does not change the target. The nearer of two masked players wins regardless of list order. setMaskCommandRange(0) stops all redirects. A larger range set through the setter lets a farther player command the mob.

@@ -45,6 +45,12 @@
     public int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
     public int attackAnimationTimeout = 0;
+    /**
+     * Default distance, in blocks, within which a player wearing the cyberman mask can direct this
+     * Cyberman at whatever that player last hurt.
+     */
+    public static final double DEFAULT_MASK_COMMAND_RANGE = 32.0D;
+    private double maskCommandRange = DEFAULT_MASK_COMMAND_RANGE;
     public CybermanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -100,9 +106,13 @@
      */
     private boolean isNotCybermanAndNotMaskedPlayer(LivingEntity entity) {
         if (entity instanceof Player player) {
-            return player.m_150109_().m_36052_(3).m_41720_() != ModItems.CYBERMAN_MASK.get(); // Players wearing the cyberman mask are not targeted
+            return !isWearingCybermanMask(player); // Players wearing the cyberman mask are not targeted
         }
         return !(entity instanceof CybermanEntity || entity instanceof CybermanVillagerEntity || entity instanceof Villager);
+    }
+
+    private static boolean isWearingCybermanMask(Player player) {
+        return player.m_150109_().m_36052_(3).m_41720_() == ModItems.CYBERMAN_MASK.get();
     }
 
     public void m_6504_(LivingEntity target, float distance) {
@@ -169,20 +179,46 @@
             this.setupAnimationStates();
         }
 
-        // targets whatever a player wearing the cyberman mask last hurt
+        // targets whatever the nearest player wearing the cyberman mask last hurt. This runs on
+        // every call whatever m_5776_() returns.
+        LivingEntity commandTarget = findMaskCommandTarget();
+        if (commandTarget != null) {
+            this.m_6710_(commandTarget);
+        }
+    }
+
+    /**
+     * Returns what the nearest player wearing the cyberman mask, within the mask command range,
+     * last hurt, or null if no such player has hurt a valid target. Players whose last hurt mob is
+     * missing, dead, this Cyberman or ruled out by isNotCybermanAndNotMaskedPlayer are skipped.
+     */
+    private LivingEntity findMaskCommandTarget() {
+        if (!(this.maskCommandRange > 0.0D)) {
+            return null;
+        }
+        double maxDistanceSqr = this.maskCommandRange * this.maskCommandRange;
+        LivingEntity bestTarget = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
         for (Player player : m_9236_().m_6907_()) {
-            // This runs on every call whatever m_5776_() returns. With several masked players, the
-            // last qualifying one in the list is applied last.
-            if (player.m_150109_().m_36052_(3).m_41720_() == ModItems.CYBERMAN_MASK.get()) {
-                LivingEntity lastAttacker = player.m_21214_();
-                // Check if the mob is a valid target
-                if (lastAttacker != null && lastAttacker.m_6084_() && lastAttacker != this) {
-                    // isNotCybermanAndNotMaskedPlayer is not applied here, so this can aim the mob
-                    // at a villager or another Cyberman the masked player last hurt.
-                    this.m_6710_(lastAttacker);
-                }
+            if (!isWearingCybermanMask(player)) {
+                continue;
             }
-        }
+            double dx = player.m_20185_() - this.m_20185_();
+            double dy = player.m_20186_() - this.m_20186_();
+            double dz = player.m_20189_() - this.m_20189_();
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr > maxDistanceSqr || distanceSqr >= bestDistanceSqr) {
+                continue;
+            }
+            LivingEntity lastAttacker = player.m_21214_();
+            // Check if the mob is a valid target, using the same rules as the target goal
+            if (lastAttacker != null && lastAttacker.m_6084_() && lastAttacker != this
+                    && isNotCybermanAndNotMaskedPlayer(lastAttacker)) {
+                bestTarget = lastAttacker;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        return bestTarget;
     }
 
     public void SetAttacking(boolean attacking){
@@ -190,6 +226,18 @@
     }
     public Boolean isAttacking() {
         return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    public double getMaskCommandRange() {
+        return this.maskCommandRange;
+    }
+
+    /**
+     * Sets how close, in blocks, a masked player must be to direct this Cyberman. Zero or less turns
+     * mask commands off for this Cyberman. The value is not saved with the entity.
+     */
+    public void setMaskCommandRange(double range) {
+        this.maskCommandRange = range;
     }
 
     @Override
